The class can already build and send a save request for a wifi device's config, but only a private method does it, and it needs an emitter handed in. Callers therefore cannot save wifi device settings through this class at all. Make that save available to them as an Observable, with failures reported the same way as for the other settings, so that screens can treat it alike.

The request itself is already written. saveSettingWifiDeviceConfig puts adminId, the config as a JSON string and the id into the body, and passes the outcome to an ObservableEmitter. But it is private, its caller must supply that emitter, and it declares MalformedURLException. Its own comment says that it has no catch and that exceptions go to the caller. So a screen that wants to save a device config has no entry point, and the class header, which lists cashier, franchisee, integral and market settings, rightly leaves wifi out.

I want a thin public method that takes the bean and the admin id, wraps the helper in Observable.create and turns any exception into a bare DefaultErrorBundle. Making the helper public instead would leave each caller to create the emitter and handle a checked exception, which is the awkward part today. Moving the request code into the new method would work too, but it would rewrite a body that can stay exactly as it is. With the wrapper, the endpoint, the body keys and the reply handling are untouched.

Take a bean with id 7 and adminId "12". Today no outside code can send it through this class. With the new method, subscribing sends it, and a reply with status "1" and a true flag gives true followed by completion. Now take a null bean. The helper throws as soon as it reads the config from it, and nothing in the helper stops that exception. In the new method the catch receives it, and the subscriber gets DefaultErrorBundle through onError. Calling the method without subscribing sends nothing, which matches what the header promises for the other Observables.

Two details deserve to be written down. The helper emits the server's own boolean, so a status "1" reply can still carry false. I keep that and document it, because turning false into an error would be a guess about what the server means. Also, the bean is serialised at subscription and not at the call, so a bean altered in between goes out with its later values, and a second subscription saves again. The header and the helper's comment both have to change, since wifi settings join the list and the helper now has a definite caller that reports its exceptions.

I leave the method off the interface, because this class alone is in scope. The net data store creates a FunctionSettingApiImpl and assigns it to settingApi; if that field is declared as the interface, which is probably so, the interface needs the same method before the store can use it. A test should replace requestFromApi and pin down a true flag, a false flag, a status other than "1" with its message, a thrown exception, and that no request leaves before subscription.

@@ -1,7 +1,8 @@
 /*
- * Serves cashier, franchisee, integral and market settings as RxJava Observables that send nothing
- * until subscribed. On each subscription the code calls the inherited requestFromApi, parses the
- * JSON with GsonHelper, and succeeds only on status "1", emitting one value and then completing.
+ * Serves cashier, franchisee, integral, market and wifi device settings as RxJava Observables that
+ * send nothing until subscribed. On each subscription the code calls the inherited requestFromApi,
+ * parses the JSON with GsonHelper, and succeeds only on status "1", emitting one value and then
+ * completing.
  * Null replies, other statuses and caught exceptions are all reported as DefaultErrorBundle, with
  * the server's status and message only in the status case. Two reads reshape the data before
  * emitting it: requestSettingIntegral merges three server fields into one list, and
@@ -246,9 +247,25 @@
     }
 
     /**
+     * Saves the config of one wifi device on behalf of the given admin. The bean is serialised on
+     * each subscription, so it is sent with the values it holds at that moment. Success emits the
+     * server's own flag, which can be false, instead of a fixed true.
+     */
+    public Observable<Boolean> saveWifiDeviceConfig(SettingWifiDeviceConfig configBean, String adminId) {
+        return Observable.create(emitter -> {
+            try {
+                saveSettingWifiDeviceConfig(configBean, adminId, emitter);
+            } catch (Exception e) {
+                emitter.onError(new DefaultErrorBundle());
+            }
+        });
+    }
+
+    /**
      * Puts adminId, the config serialised to a JSON string, and id into the body, so the config
-     * travels as a string inside the outer JSON. There is no catch here: exceptions go to the
-     * caller, who also supplies the emitter that receives the result or error.
+     * travels as a string inside the outer JSON. There is no catch here: exceptions go to
+     * saveWifiDeviceConfig, which supplies the emitter that receives the result or error and
+     * reports those exceptions as DefaultErrorBundle.
      */
     private void saveSettingWifiDeviceConfig(SettingWifiDeviceConfig configBean, String adminId, ObservableEmitter<Boolean> emitter) throws MalformedURLException {
         Map<String, Object> params = new HashMap<>();
